The QR scan test only ever shows the camera an upright code. In use, the phone can be held sideways or the scale can stand the other way round, so the code reaches the preview turned by a quarter, half or three-quarter turn. Nothing checks that the scale is still added then, so a change to the scan that only copes with upright codes would pass unnoticed. Please cover adding the scale from its code in each of those three positions. Keep every existing check of the upright scan, including the unsupported code shown first.

The scan test opens the add screen, chooses adding by QR code, goes on to the capture screen and feeds it preview frames built by `frame`. The first frame says HELLO and must bring up the unsupported-device text. The second carries `SCALE_ID` and must finish the capture screen and leave the scale bound. Both frames are drawn the same way up, because `frame` takes only a text and a preview size and writes each dark module straight to its own x and y.

That is a narrow picture of scanning. A QR code has three corner marks so that it can be read in any position, and the person holding the phone relies on that without thinking about it. The path from the preview bytes to the bound scale probably involves some handling of width, height and screen orientation, which is where an assumption about the direction of the picture can creep in. With upright frames only, such an assumption stays invisible to the tests.

What I need is a way to draw the same code turned, and tests that follow a turned code to the same end as the upright one. I give `frame` a third argument, the number of clockwise quarter turns. It is private to this class, so changing its signature touches only the two calls in the scan test, and both pass 0. An overload that keeps the two-argument form would save those two changes but would hide which way up the existing frames are, and I would rather have the call say it.

The turning belongs in the innermost loop, where a dark module at x and y becomes a luma byte of 0. One clockwise quarter turn of a square moves a module to column `side - 1 - y` and row x. Repeating that step `turns` times gives all four positions from one rule, with no separate formula per angle that could be wrong on its own. For 0 the inner loop does not run, column and row are just x and y, and the frame is the one drawn today.

With a 640 by 480 preview the comment in `frame` gives a side of 360 and a start at x 140, y 60. A dark module at x 100, y 40 is written today at index (60 + 40) * 640 + 140 + 100, which is 64240, whatever the test would like to show. With 0 turns it still lands on 64240. With 1 turn it moves to column 319, row 100 and index 102859. With 2 turns it is at column 259, row 319, index 242959, and with 3 turns at column 40, row 259, index 204340. One more step would bring it back to 100 and 40, which confirms that the rule is a true quarter turn and not a mirror image.

Because the code is a square and turns about its own middle, it always fills the same 360 by 360 area. That matters: if the capture screen only looks at a window in the centre of the preview, the turned code sits in that window exactly as the upright one does. Rotating the whole frame instead would swap width and height for a quarter turn, and the bytes would no longer match the camera's own preview size. That would test a camera that does not exist, so I leave the frame's dimensions and its chroma plane alone.

An arbitrary angle, such as a slight tilt, is closer still to a hand-held phone, but it would need resampling and would bring questions of edge quality into the test. Quarter turns move whole pixels without loss, so a failure can only mean that the direction was mishandled, not that the picture became blurred. Three tests cover everything the upright one leaves out at that level.

I write them as three test methods and not as a loop in one. After a successful scan the scale is already bound on the phone and most likely on the cloud too, so a second pass in the same test would begin from a different state, and the app may well treat a known scale differently. Separate methods each start with nothing bound, and the name of a failing one says which position broke. A shared method taking the number of turns holds the steps, so the three stay a line each.

Those steps need the same route to the camera that the upright test walks: the add screen, the information page, the capture screen with the beep stubbed, `surfaceCreated` called by hand and the camera taken out of the manager. Copying about fifteen lines with their comments would invite drift, so I move them into small helpers. One returns the information page, one goes on from it to the capture screen, and one fetches the camera. I keep the first two apart because the upright test later asserts that `info` is finishing, and it must go on holding that page. The order of the calls stays as it is, including setting the media provider before the capture screen is opened.

The upright test keeps all it checks in the part I touch: the unsupported text after HELLO, and the scan going on until the second frame finishes the capture screen. The turned tests leave out the unknown code on purpose. They show the scale's code in the very first frame, so the result cannot depend on anything an earlier frame set up.

Each turned test then pins down the outcome that counts for the user. The capture screen must finish, the scale must be found in the local database under `SCALE_ID`, the weight screen must follow and the information page must be closing. Checking only that the capture screen finishes would be too weak, since a screen can also close after reading something wrong. Looking the scale up by its id shows that the turned code was read as the right text.

I also bring the two descriptions at the top into line, since they tell a reader what the class covers and now the code is shown both upright and turned. What I still have to confirm is that the capture screen really reads all three positions today. The reader library copes with turned QR codes in general, so I expect it to. If one of the tests fails, it points to a fault in the scan itself, and the check should stay as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the Wi-Fi scale flows end to end with a WifiScale device working against the server known
  * from DeviceScreens. The scale is added either by sending it the network's name and password or
- * by showing its QR code to the camera. Its settings page covers alarms, users, sharing, reset and
- * unbinding, and its weighings are claimed until they show on home and in the history. Screens are
+ * by showing its QR code, upright or turned, to the camera. Its settings page covers alarms, users,
+ * sharing, reset and unbinding, and its weighings are claimed until they show on home and in the
+ * history. Screens are
  * opened and followed with the helpers of DeviceScreens, and results are checked both in the local
  * database and by calling the cloud's services through RetrofitManager.
  */
@@ -78,7 +79,8 @@
 /**
  * The Wi-Fi scale (its stand-in on this machine's network and the cloud stand-in): added from the
  * add screen by sending it the Wi-Fi and finding it by mDNS, or by scanning its code with the
- * camera; its page (alarms, users, share code, reset, unbind); and its weighings, claimed from the
+ * camera, whichever way up the code is; its page (alarms, users, share code, reset, unbind); and
+ * its weighings, claimed from the
  * unclaimed list and then shown on home and in the history.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -184,29 +186,17 @@
 
     @Test
     public void scaleIsAddedByScanningItsCode() throws Exception {
-        DeviceActivity add = open(DeviceActivity.class, new Intent(app, DeviceActivity.class));
-        click(add.findViewById(R.id.iv_wifi));
-        click(shown(app.getString(R.string.wifi_scale_add_by_qr)));
-        AddWifiScaleInfoActivity info = next(AddWifiScaleInfoActivity.class);
-        click(info.findViewById(R.id.tv_next));
-        // the capture screen's beep (assets/qrbeep.ogg): a sound Robolectric's player takes as given
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        QrWifiScaleCaptureActivity capture = next(QrWifiScaleCaptureActivity.class);
-        // surfaceCreated is called by hand because no real surface is made; run(100) then lets the
-        // camera open and start its preview.
-        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.surfaceview)).getHolder());
-        run(100);
-        // The camera is taken from the manager's private camera field, so frames can be built at
-        // its own preview size.
-        Camera camera = ReflectionHelpers.getField(capture.getCameraManager(), "camera");
+        AddWifiScaleInfoActivity info = openScaleCodeInfo();
+        QrWifiScaleCaptureActivity capture = openCapture(info);
+        Camera camera = previewCamera(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // a code of no scale: told so, and the scan goes on
-        shadowOf(camera).invokePreviewCallback(frame("HELLO", size));
+        shadowOf(camera).invokePreviewCallback(frame("HELLO", size, 0));
         // The scan stays open after an unknown code, so the second frame goes to the same preview
         // callback.
         until(() -> shown(app.getString(R.string.unsupportedDevice)) != null);
-        shadowOf(camera).invokePreviewCallback(frame(SCALE_ID, size));
+        shadowOf(camera).invokePreviewCallback(frame(SCALE_ID, size, 0));
         until(capture::isFinishing);
 
         DeviceSensor bound = DeviceSensorRepository.getDeviceSensorForDeviceId(app, SCALE_ID);
@@ -224,6 +214,21 @@
         // lists no binds for it.
         assertNull(DeviceSensorRepository.getDeviceSensorForDeviceId(app, SCALE_ID));
         assertTrue(((List<?>) call(new RetrofitManager().create(UserService.class).getBinds(SCALE_ID))).isEmpty());
+    }
+
+    @Test
+    public void scaleIsAddedFromACodeOnItsRightSide() throws Exception {
+        addByTurnedCode(1);
+    }
+
+    @Test
+    public void scaleIsAddedFromAnUpsideDownCode() throws Exception {
+        addByTurnedCode(2);
+    }
+
+    @Test
+    public void scaleIsAddedFromACodeOnItsLeftSide() throws Exception {
+        addByTurnedCode(3);
     }
 
     @Test
@@ -290,8 +295,53 @@
         assertTrue(bound.isEmpty());
     }
 
-    /** A camera preview frame (NV21) showing the text as a QR code. */
-    private static byte[] frame(String text, Camera.Size size) throws Exception {
+    /** Adds the scale from its code, shown turned clockwise by that many quarter turns. */
+    private void addByTurnedCode(int turns) throws Exception {
+        AddWifiScaleInfoActivity info = openScaleCodeInfo();
+        QrWifiScaleCaptureActivity capture = openCapture(info);
+        Camera camera = previewCamera(capture);
+        shadowOf(camera).invokePreviewCallback(frame(SCALE_ID, camera.getParameters().getPreviewSize(), turns));
+        until(capture::isFinishing);
+
+        assertNotNull(DeviceSensorRepository.getDeviceSensorForDeviceId(app, SCALE_ID));
+        next(WifiWeightActivity.class);
+        assertTrue(info.isFinishing());
+    }
+
+    /** The page before the scan, reached from the add screen by choosing the QR code. */
+    private AddWifiScaleInfoActivity openScaleCodeInfo() throws Exception {
+        DeviceActivity add = open(DeviceActivity.class, new Intent(app, DeviceActivity.class));
+        click(add.findViewById(R.id.iv_wifi));
+        click(shown(app.getString(R.string.wifi_scale_add_by_qr)));
+        return next(AddWifiScaleInfoActivity.class);
+    }
+
+    /** The capture screen that follows the page, with its camera's preview started. */
+    private QrWifiScaleCaptureActivity openCapture(AddWifiScaleInfoActivity info) throws Exception {
+        click(info.findViewById(R.id.tv_next));
+        // the capture screen's beep (assets/qrbeep.ogg): a sound Robolectric's player takes as given
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        QrWifiScaleCaptureActivity capture = next(QrWifiScaleCaptureActivity.class);
+        // surfaceCreated is called by hand because no real surface is made; run(100) then lets the
+        // camera open and start its preview.
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.surfaceview)).getHolder());
+        run(100);
+        return capture;
+    }
+
+    /**
+     * The camera from the manager's private camera field, so frames can be built at its own preview
+     * size.
+     */
+    private static Camera previewCamera(QrWifiScaleCaptureActivity capture) {
+        return ReflectionHelpers.getField(capture.getCameraManager(), "camera");
+    }
+
+    /**
+     * A camera preview frame (NV21) showing the text as a QR code, turned clockwise by that many
+     * quarter turns.
+     */
+    private static byte[] frame(String text, Camera.Size size, int turns) throws Exception {
         // For a 640 by 480 preview, the code's side is 360, the frame is 460800 bytes, and the
         // code starts at x 140, y 60.
         int side = Math.min(size.width, size.height) * 3 / 4;
@@ -308,7 +358,15 @@
             for (int x = 0; x < side; x++) {
                 // Dark modules are written as luma 0 into the centred square, while light ones
                 // stay white.
-                if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+                if (!code.get(x, y)) continue;
+                int column = x, row = y;
+                // A clockwise quarter turn takes column and row to side - 1 - row and column.
+                for (int turn = 0; turn < turns; turn++) {
+                    int turned = side - 1 - row;
+                    row = column;
+                    column = turned;
+                }
+                frame[(top + row) * size.width + left + column] = 0;
             }
         }
         return frame;
